When the device has no parking recordings yet, the parking list shows its empty message and stays that way. A user who expects a new recording has no way on this message to look again. Tapping the empty message should ask the device for the list again from the beginning. The message should disappear while the answer is awaited and come back if there is still nothing.

When the filtered response holds no filename entries and the adapter has no rows, the present code sets noVideoLl to VISIBLE and returns from the callback. Nothing in that branch gives the view any behaviour, so the message is a dead end. A parking recording can appear on the device at any moment, which makes an empty list the one state where asking again is most useful.

The branch that discovers the empty list is the right place to offer the reload, because only there is it known that a request has finished and brought nothing. Attaching a tap handler when the screen is built would be shorter, but if the layout happens to show the message from the start, a tap could send a second request beside the first and list rows twice. I also prefer reusing getFileList to writing a separate reload request, so that parsing and the handling of a failed answer stay in one place. A failed reload should then be treated like a failed first load.

There is a touch problem to settle. An empty RecyclerView with a layout manager still consumes touches, and depending on the layout it may lie over the message. I make it INVISIBLE while the message is up, which stops it receiving touches but keeps its space, and make it VISIBLE again on the tap. Hiding the message on the tap does two jobs: the user sees that something happened, and a second tap has nothing to hit while the request runs. It also matters for a successful reload, because the existing check that sets noVideoLl to GONE comes before the test for an empty page, when newly received rows are not in the adapter yet.

The offset needs care as well. With no rows listed, the only sensible starting point is the first entry, so the tap sets startCount to 0 before calling getFileList. Take a response with result and msg but no filename keys, with startCount at 0. Today the message appears and a tap does nothing. With the change, the tap hides it and asks again from 0; another empty response brings it back, ready for another tap, while a response with two filename keys leaves it hidden and goes on past the empty check. If startCount were 50 while the adapter is empty, the tap would still ask from 0 and not skip the first entries.

A test should pin down that an empty response shows the message and makes the RecyclerView invisible, that one tap causes exactly one request at offset 0, that a second empty response restores the message, and that a response with rows leaves it GONE with the RecyclerView visible. Later pages are probably requested only by scrolling, which an empty list cannot do, so I leave that path alone. The view pager adapter creates this fragment through its no-argument constructor, and that stays as it is.

@@ -605,7 +605,7 @@
                         }
                         if(filteredMap.isEmpty()){
                             if(blackboxVideoDrivingEventAdapter.fileLists.isEmpty()){
-                                binding.noVideoLl.visibility = View.VISIBLE
+                                showEmptyList()
                             }
                             return@subscribeAutoDispose
                         }
@@ -633,6 +633,28 @@
             }
         )
     }
+
+    /**
+     * Shows the empty-list view and lets a tap on it ask the device for the first page again. The
+     * tap hides the view before the request starts, so a second tap cannot send a parallel
+     * request, and another empty answer brings the view back through getFileList.
+     */
+    private fun showEmptyList() {
+        // An empty RecyclerView still consumes touches and may lie over the message, so it is
+        // hidden until the next request. INVISIBLE keeps its space in the layout.
+        recyclerView.visibility = View.INVISIBLE
+        with(binding.noVideoLl) {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                // No rows are listed here, so the reload always starts at the first entry.
+                startCount = 0
+                getFileList()
+            }
+        }
+    }
+
     /**
      * Loads the next page at the current startCount using the same parsing as getFileList, but it
      * inserts a range of rows instead of redrawing all of them, and it never shows an error
